The Soul Pouch recovery item setting is read too literally. A server admin who types a single space to mean "no item", leaves a stray space around the id, or writes it with capitals (for example "Minecraft:Diamond") ends up with an unusable setting, treated the same as a typo, instead of what they clearly meant. Setting it to "minecraft:air" is accepted as a real requirement even though air can never be held or spent. The setting should be read the way an admin intends, and air should count as an invalid setting. The saved config value must stay exactly as written.

Both helpers read `SOUL_POUCH_RECOVERY_ITEM_ID.get()` raw. `usesExperienceForRecovery` returns true only when that string `isEmpty()`, and `getRecoveryItem` hands the same raw string to `ResourceLocation.tryParse`, then returns null unless `ForgeRegistries.ITEMS.containsKey` the result. Registry names only allow lower-case letters, digits and a few punctuation characters, so any whitespace or upper-case letter in the value makes `tryParse` give null. From there it is reported as an invalid setting. The caller that decides between levels and items branches on `usesExperienceForRecovery()` and otherwise fetches `getRecoveryItem()`, so a value of a single space means item mode with no item. That is the opposite of what "leave blank" in the config comment suggests to someone editing the TOML by hand.

Two examples make the gap concrete. Today the value " minecraft:diamond " is not empty, so item mode is chosen, and `tryParse` rejects the spaces, so `getRecoveryItem` returns null. The value "   " behaves the same way: not experience mode, and a null item. With the change, the first resolves to the diamond item and the second counts as blank, so experience levels are used. "Minecraft:Diamond" also goes from null to diamond.

The other gap is the air entry. `containsKey` is true for "minecraft:air" because air is a registered item, so `getRecoveryItem` returns `Items.AIR` today. A cost of one air can never be met by a player's inventory. That is a silently broken configuration that the existing null convention ("callers treat null as an invalid setting") already has a name for. Returning null for air puts it on the same path as an unknown id, without asking callers to learn a new case.

I considered enforcing this at load time with a validator on `define`, but Forge corrects values that fail validation by rewriting them to the default. An admin's blank or oddly written value would then be replaced in the saved server config, and that changes what existing worlds rest on. I also considered checking the registry during validation, but the spec is probably loaded in tests without registries available, since the test suite calls `Config.SPEC.load(file)` directly. So the stored value stays as written, and the interpretation happens when it is read. A single private normaliser that both helpers go through keeps them from disagreeing. Today they agree only by accident, because both use the raw value. If only one of them trimmed, a whitespace-only value could be experience mode in one place and item mode in the other. The normaliser trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i, which no registry name contains.

The edge cases follow from that. An empty string is still experience mode, so the default behaviour and the "leave blank" instruction are unchanged. A value with spaces in the middle, such as "minecraft: diamond", is still rejected, because trimming only touches the ends and `tryParse` still refuses the inner space. That is right, since it is not clearly one id. Anything that parses and is registered, other than air, returns the same item as before. The config comments written to the file stay as they are. The Javadoc on the field has to change, because it currently says an empty value is the only experience-mode case. The comment in `getRecoveryItem` also needs air added to its list of null cases.

The change needs two new imports: `java.util.Locale` for the case conversion and `Items` for the air comparison. Nothing public is renamed, and both helpers keep their signatures, so the `SoulPouchItem` calls and the spec registration in the mod class compile and behave as before for every value that worked before.

A test should load a config file whose item value is whitespace only and assert that `usesExperienceForRecovery()` is true. That case needs no registry. Where registries are available, tests should pin that " Minecraft:Diamond " resolves to the diamond item and that "minecraft:air" yields null. A further test should confirm that after loading, the stored value still reads back exactly as written.

@@ -5,8 +5,11 @@
  */
 package solvarel.soulpouches;
 
+import java.util.Locale;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -15,8 +18,9 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * An empty value is the only case treated as experience mode; any other text goes through item
-     * lookup in getRecoveryItem and may resolve to null.
+     * A blank value (empty or only whitespace) is the only case treated as experience mode; any
+     * other text is trimmed and lower-cased, then goes through item lookup in getRecoveryItem and
+     * may resolve to null. The stored value itself is never rewritten.
      */
     public static final ForgeConfigSpec.ConfigValue<String> SOUL_POUCH_RECOVERY_ITEM_ID =
             BUILDER.comment("The item required to unlock Soul Pouches",
@@ -44,22 +48,31 @@
 
     public static boolean usesExperienceForRecovery()
     {
-        return SOUL_POUCH_RECOVERY_ITEM_ID.get().isEmpty();
+        return getNormalizedRecoveryItemId().isEmpty();
     }
 
     public static Item getRecoveryItem()
     {
-        ResourceLocation location = ResourceLocation.tryParse(SOUL_POUCH_RECOVERY_ITEM_ID.get());
+        ResourceLocation location = ResourceLocation.tryParse(getNormalizedRecoveryItemId());
 
-        // Returns null rather than a registry fallback when the id is malformed or isn't registered.
-        // Callers treat null as an invalid setting.
+        // Returns null rather than a registry fallback when the id is malformed, isn't registered or
+        // names air, which no player can hold or spend. Callers treat null as an invalid setting.
         if (location == null || !ForgeRegistries.ITEMS.containsKey(location))
         {
             return null;
         }
-        else
-        {
-            return ForgeRegistries.ITEMS.getValue(location);
-        }
+
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        return item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Reads the configured id the way it was most likely meant: surrounding whitespace is dropped
+     * and letters are lower-cased, since registry names only use lower case. Locale.ROOT keeps the
+     * result independent of the server's default locale.
+     */
+    private static String getNormalizedRecoveryItemId()
+    {
+        return SOUL_POUCH_RECOVERY_ITEM_ID.get().trim().toLowerCase(Locale.ROOT);
     }
 }
